The help dialog, the diagnostic report and sending that report by mail are all checked in one long test. If an early step fails, such as the FAQ group count, nothing after it runs. That hides whether the report sections or the mail still work.

Each stage should be its own test with a name that says what broke: the FAQ listing, the report contents, the refused send without a reason, and the mail. The refused and sent paths also leave gaps:
- Nothing checks that the dialog stays open after the refusal.
- Nothing checks that sending goes through a chooser.
- Nothing checks that one click starts exactly one activity.

The last test in the class walks a whole chain. It builds a MapTabActivity, switches to the "Conf" tab, idles the main looper and clicks diagnostic_link. It casts the shown dialog to HelpFragment, reads the expandable list's adapter and checks the FAQ. Then it clicks the send-diagnostic button in the first child of group 6, casts the new dialog to DiagnosticFragment and reads the report text. After checking four section headings, it presses the email button twice, once with an empty reason and once with "Maps lost", and inspects the started intent. That is four separate behaviours in one method, each depending on everything before it.

This matters because JUnit stops a method at the first failing assertion. Suppose the help screen gains an eighth question. assertEquals(7, faq.getGroupCount()) fails, and the report, the refusal and the mail are never checked. The name helpListsTheQuestionsAndOpensTheDiagnosticWhichIsSentByMail tells whoever reads the failure nothing about which part broke. The same is true if the "Routes Files:" heading is renamed: the empty-reason toast and the mail body go unchecked.

I want four tests, one per behaviour, sharing the setup through small helpers. The obvious alternative is four methods that each repeat the opening lines: build the tab activity, switch tabs, idle, click the link and cast. That would copy the same seven or eight lines into every test, along with the idling comment. The navigation steps are what the tests have in common, so they belong in helpers.

The first helper, openHelp, builds the activity, switches to "Conf", idles and clicks the link, then returns the HelpFragment. The comment about idling before the click moves onto this helper. The activity itself goes into a field, tabs, because the later tests need it for MapScreenTest.shownDialog and for shadowOf(...).getNextStartedActivity(). I name the field tabs rather than activity. The other two tests declare a local called activity, and a same-named field would be legal but confusing to read. The @Before method runs before every test and JUnit creates a fresh instance for each one, so the field never carries state from one test to the next.

A small static helper, questions, returns the ExpandableListView found under expandableListView1 in help.u(). openDiagnostic uses it to open help, click sendDiagnosticBtn in child 0 of group 6, and return the shown dialog cast to DiagnosticFragment. A last helper, reportText, reads the diagnostic EditText as a String. These helpers only call what the test already calls in the same way: u(), findViewById, getChildView, performClick and shownDialog.

The FAQ test keeps exactly its three assertions: seven groups, the GPS question text at group 3, and "Still an issue?" as group 6. The existing comment describing group 6 stays, since openDiagnostic still relies on that layout. I also rename this test to helpListsTheQuestions, because it no longer covers the diagnostic or the mail.

The report test opens the diagnostic and keeps the four contains checks unchanged. Those are the settings heading with "Map background: ", "Maps", "Routes Files:" and "User file:". It also keeps the comment that the text is built when the dialog opens. Each check still passes the full text as its failure message, so a failure shows the whole report.

The refusal test presses email with the reason empty and idles. It keeps the "Please enter a reason" toast check and the null next started activity, now read from tabs. Two checks are new. First, assertSame asserts that MapScreenTest.shownDialog(tabs) still returns the same DiagnosticFragment after the refusal. A toast asking for a reason only makes sense if the dialog stays open for the user to type one; if the fragment dismissed itself, the message would be useless. Second, the test then types "Maps lost" into the reason field and presses email again. It checks that an intent is now started and that its action is Intent.ACTION_CHOOSER. This keeps the original sequence of refusing first and sending afterwards, which shows the dialog remains usable after the toast. I expect shownDialog to return whatever dialog fragment is currently showing. That is probably how it finds both the HelpFragment and the DiagnosticFragment already, but it still has to be checked against the helper itself.

The mail test opens a fresh diagnostic, reads the report, sets the reason and presses email once. The existing comment already says the started intent carries the mail intent as its EXTRA_INTENT extra, and that is how a chooser wraps its target. So I now assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. If the app ever started the send intent directly, getParcelableExtra would return null. The old test would then fail with a NullPointerException on mail.getAction(), and the new one fails with a clear mismatch on the action instead. The action, the subject "Air Navigation Pro Diagnostic" and the body stay as they are. The body is the reason, a blank line, then the unchanged report. I reword the comment so it says the started intent is a chooser.

After those checks, one more assertion: getNextStartedActivity() must now be null. One press of email should start exactly one activity. A duplicated listener or a double startActivity would otherwise go unnoticed, because the old test only ever read the first started intent.

To make this concrete, take a report whose text is "...\nSettings\nMap background: ...\nMaps\n...". The user types "Maps lost" and presses email. Today the test reads the first started intent, pulls EXTRA_INTENT out of it and compares the body with "Maps lost\n\n" followed by the report. That is all it proves. With the new checks, the outer intent must also have action ACTION_CHOOSER and nothing else may have been started. In the empty-reason case, today the test sees the toast and no started activity. Now it also sees the same DiagnosticFragment still showing, and a successful chooser launch once "Maps lost" is typed.

A few edge cases. Each test now builds its own MapTabActivity and opens its own dialogs, so the refusal test's started intent cannot leak into the mail test's queue of started activities. The mail test reads the report before setting the reason, as before, so it compares against the text as it was when the dialog opened. The only new import is assertSame; assertNull and assertEquals are already imported.

No check is dropped or loosened. All seven FAQ and section assertions, the toast, the empty-queue check and the three mail assertions survive, each in the test named for it. The licence test and the purchase-result test are untouched, and nothing outside this class changes. The only thing callers of the test suite notice is four test names in place of one, with four more assertions in total.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,48 +101,98 @@
 		assertEquals("fr.vfr, ", prefs.getString("PREF_PURCHASES", ""));
 	}
 
-	@Test
-	public void helpListsTheQuestionsAndOpensTheDiagnosticWhichIsSentByMail() {
-		MapTabActivity activity = Robolectric.buildActivity(MapTabActivity.class).setup().get();
-		// Idling after switching tabs lets the Conf tab build its views before the link is
-		// clicked.
-		activity.tabHost.setCurrentTabByTag("Conf");
+	/** The tab activity built by openHelp(), whose Conf tab holds the diagnostic link. */
+	private MapTabActivity tabs;
+
+	/**
+	 * Builds the tab activity, switches to the Conf tab and clicks the diagnostic link, returning
+	 * the help dialog it shows. Idling after switching tabs lets the Conf tab build its views
+	 * before the link is clicked.
+	 */
+	private HelpFragment openHelp() {
+		tabs = Robolectric.buildActivity(MapTabActivity.class).setup().get();
+		tabs.tabHost.setCurrentTabByTag("Conf");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		MapScreenTest.click(activity, R.id.diagnostic_link);
-		HelpFragment help = (HelpFragment) MapScreenTest.shownDialog(activity);
-		ExpandableListView list = (ExpandableListView) help.u().findViewById(R.id.expandableListView1);
+		MapScreenTest.click(tabs, R.id.diagnostic_link);
+		return (HelpFragment) MapScreenTest.shownDialog(tabs);
+	}
+
+	/** The expandable list of the help dialog, whose adapter holds the FAQ. */
+	private static ExpandableListView questions(HelpFragment help) {
+		return (ExpandableListView) help.u().findViewById(R.id.expandableListView1);
+	}
+
+	/**
+	 * Opens help and clicks the button in the first child of the last FAQ group, returning the
+	 * diagnostic dialog it shows.
+	 */
+	private DiagnosticFragment openDiagnostic() {
+		ExpandableListView list = questions(openHelp());
+		list.getExpandableListAdapter().getChildView(6, 0, true, null, list).findViewById(R.id.sendDiagnosticBtn).performClick();
+		return (DiagnosticFragment) MapScreenTest.shownDialog(tabs);
+	}
+
+	/** The report text shown in the diagnostic dialog. */
+	private static String reportText(View report) {
+		return ((EditText) report.findViewById(R.id.diagnostic)).getText().toString();
+	}
+
+	@Test
+	public void helpListsTheQuestions() {
+		ExpandableListView list = questions(openHelp());
 		ExpandableListAdapter faq = list.getExpandableListAdapter();
 		// The FAQ has seven groups. Group 3 is the GPS question, and the last group, index 6,
 		// holds in its first child the button that opens the diagnostic.
 		assertEquals(7, faq.getGroupCount());
 		assertEquals("I have no GPS signal.", ((TextView) faq.getGroupView(3, false, null, list).findViewById(R.id.text)).getText());
 		assertEquals("Still an issue?", faq.getGroup(6));
+	}
 
-		faq.getChildView(6, 0, true, null, list).findViewById(R.id.sendDiagnosticBtn).performClick();
-		DiagnosticFragment diagnostic = (DiagnosticFragment) MapScreenTest.shownDialog(activity);
-		View report = diagnostic.u();
-		String text = ((EditText) report.findViewById(R.id.diagnostic)).getText().toString();
+	@Test
+	public void diagnosticReportHoldsEverySection() {
+		String text = reportText(openDiagnostic().u());
 		// The report text is built when the dialog opens and holds the settings, maps, routes and
 		// user file sections.
 		assertTrue(text, text.contains("\nSettings\nMap background: "));
 		assertTrue(text, text.contains("\nMaps\n"));
 		assertTrue(text, text.contains("\nRoutes Files:\n"));
 		assertTrue(text, text.contains("\nUser file:\n"));
+	}
 
+	@Test
+	public void diagnosticWithoutReasonIsNotSent() {
+		DiagnosticFragment diagnostic = openDiagnostic();
+		View report = diagnostic.u();
 		// With the reason left empty, sending shows a toast and starts no activity.
 		report.findViewById(R.id.email).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Please enter a reason", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+
+		// The dialog stays open, so the reason can still be typed and the report sent.
+		assertSame(diagnostic, MapScreenTest.shownDialog(tabs));
+		((EditText) report.findViewById(R.id.reason)).setText("Maps lost");
+		report.findViewById(R.id.email).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(tabs).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void diagnosticIsSentByMailWithTheReasonFirst() {
+		View report = openDiagnostic().u();
+		String text = reportText(report);
 
 		((EditText) report.findViewById(R.id.reason)).setText("Maps lost");
 		report.findViewById(R.id.email).performClick();
-		// The started intent carries the mail intent as its EXTRA_INTENT extra. The mail body is
-		// the reason, a blank line, then the unchanged report.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser that carries the mail intent as its EXTRA_INTENT extra.
+		// The mail body is the reason, a blank line, then the unchanged report.
+		Intent chooser = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Air Navigation Pro Diagnostic", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Maps lost\n\n" + text, mail.getStringExtra(Intent.EXTRA_TEXT));
+		// A single click starts a single activity.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
 }
